The category chooser handles only Rename and Delete, but its tap handler also has a catch-all branch. That branch opens a "Select feeds for this category" picker with nothing preselected, and its Save button throws the choice away. No item leads there today. If another item is ever added, or the order shifts, a tap would silently land in a picker that pretends to save.

Rename also opens its dialog from the tapped row's context, while Delete uses the context the chooser was shown with.

Wanted: the chooser does exactly Rename or Delete and nothing else, and both follow-ups open from the caller's context.

The chooser builds a list dialog from a literal array, "Rename" and "Delete", and gives the dialog a `ListCallback` that branches on the tapped index. Index 0 opens `CategoryCreateDialog` in edit mode. Index 1 opens a yes/no confirmation whose Yes calls `RssManager.deleteCategory`. Every other index falls into a final `else`. That branch reads the channel titles from `RssManager.getChannelListAdapter().getChannels()` and opens a multi-choice picker. Its `selectedIndices` is a hard-coded null, its selection callback just returns true, and its Save button's `onClick` is empty.

With two items, `which` can only be 0 or 1, so the third branch never runs. It still does harm. It is a trap that a later change will spring. Suppose someone adds a third label to the literal array, or inserts one ahead of Delete. The tap then reaches a picker that lists every feed, lets the user tick some, and offers Save. Save does nothing. The user is told nothing, and the choice is silently dropped.

The branch also contradicts the class's own header comment, which describes a two-item dialog. The coupling makes this worse: the labels live in one literal and the branch conditions use bare 0 and 1 elsewhere. Nothing ties a label to the code that handles it.

The second problem is in the Rename branch. It calls `CategoryCreateDialog.show` with `itemView.getContext()`, the context of the row inside the list dialog. The Delete confirmation instead uses the `context` parameter of `show`. An existing comment in the positive-button callback even notes that it is "the context given to show, not the item view's".

The only known caller passes `v.getContext()` from the category list activity, so `context` is the activity-side context the follow-up dialogs belong to. The row's context belongs to the chooser dialog, which is probably already being dismissed when the callback fires. Opening the rename dialog from the same context as the delete confirmation removes that inconsistency, and it stops the rename dialog's look depending on whatever wrapper the list dialog's rows carry.

I considered making the feed picker real: putting it in the item list and having Save assign the ticked feeds to the category. This file has nothing to build that on. I have no known way to read a category's current feeds for preselection, and none to write new ones back. Inventing calls on `Category` or `RssManager` would be guesswork. A picker that still saves nothing would only make the dead end reachable. So the honest fix is to remove the branch and let the chooser offer exactly the two actions it can carry out.

To tie labels to handlers, I will add private constants for the two indices and a private `ACTIONS` array whose order matches them, then feed `ACTIONS` to `.items(...)`. The branches will test `which == ACTION_RENAME` and `which == ACTION_DELETE`. There will be no final `else`. Any index outside the two is ignored, and since the chooser dialog closes on selection, that means nothing happens rather than a fake save. I prefer an explicit `else if` for Delete over a bare `else`, because a plain `else` would send any future third item into deletion.

A `switch` would work too. It would change the existing `if`/`else if` shape more than needed, for no behavioural gain.

Removing the branch leaves `Channel` and `ChannelList` unused in this file, so their imports go. The `MaterialDialog`, `DialogAction` and `RssManager` imports stay, since the Delete path still uses them. I also need to rewrite the comment above the dispatch, which today says "0 is Rename and 1 is Delete", so it points at the constants and the array that now define those positions. The Rename comment will also say which context it uses.

The `show(Context, Category)` signature is unchanged, so the caller's `new CategoryActionChooser().show(v.getContext(), category)` compiles and behaves as before. The title "Modify category" and the labels "Rename" and "Delete" keep their text and order. The confirmation text "Are you sure you want to delete the category?\n\n" plus the name, and the Yes/No buttons, are untouched.

Concretely, for a category named "News": tapping Rename gives `which` = 0. Today that opens the edit dialog from the row's context. Afterwards it opens the same dialog, in `Mode.Edit` and pre-filled with "News", from the caller's context. Tapping Delete gives `which` = 1. It shows "Are you sure you want to delete the category?" followed by a blank line and "News", both before and after, and only Yes reaches `RssManager.deleteCategory(category, context)`. A hypothetical `which` of 2 today opens "Select feeds for this category" with every channel title and a Save that discards. Afterwards it matches neither constant and does nothing.

A test should pin down four things. The chooser lists exactly "Rename" then "Delete". Index 0 leads to the edit dialog opened from the `show` context. Index 1 leads to the confirmation, where No deletes nothing and Yes deletes once. An out-of-range index neither deletes nor opens any further dialog.

@@ -12,30 +12,35 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welrifen.core.RssManager;
-import com.welrifen.core.feed.Channel;
-import com.welrifen.core.feed.ChannelList;
 
 public class CategoryActionChooser
 {
+	// Positions of the actions in ACTIONS; the list callback dispatches on these, so the two
+	// must be kept in the same order.
+	private static final int ACTION_RENAME = 0;
+	private static final int ACTION_DELETE = 1;
+
+	private static final String[] ACTIONS = { "Rename", "Delete" };
 
 	public void show(final Context context, final Category category)
 	{
 		new MaterialDialog.Builder(context)
 		.title("Modify category")
-		.items(new String[] { "Rename", "Delete" })
+		.items(ACTIONS)
 		.itemsCallback(new MaterialDialog.ListCallback()
 		{
 			@Override
 			public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
 			{
-				// which is the tapped item's index in the items array, so 0 is Rename and 1 is
-				// Delete.
-				if (which==0)
+				// which is the tapped item's index in ACTIONS, so ACTION_RENAME is Rename and
+				// ACTION_DELETE is Delete; any other index does nothing.
+				if (which == ACTION_RENAME)
 				{
 					// Edit mode pre-fills the input with the current name and saves the result
-					// through RssManager.updateCategory.
-					new CategoryCreateDialog().show(itemView.getContext(), category, CategoryCreateDialog.Mode.Edit);
-				} else if (which == 1) {
+					// through RssManager.updateCategory. Like the delete confirmation, it is
+					// opened with the context given to show, not the item view's.
+					new CategoryCreateDialog().show(context, category, CategoryCreateDialog.Mode.Edit);
+				} else if (which == ACTION_DELETE) {
 					// The category's name is shown in the question so the user can see which one
 					// will go; "No" only closes the dialog and deletes nothing.
 					new MaterialDialog.Builder(context)
@@ -54,37 +59,6 @@
 					})
 					.negativeText("No")
 					.show();
-				} else {
-					ChannelList channelList = RssManager.getChannelListAdapter().getChannels();
-					String[] channels = new String[channelList.size()];
-					for (int i = 0; i < channels.length; i++)
-					{
-						Channel channel = channelList.get(i);
-						channels[i] = channel.getTitle();
-					}
-					
-					Integer[] selectedIndices = null;
-					new MaterialDialog.Builder(context)
-					.title("Select feeds for this category")
-					.items(channels)
-					.itemsCallbackMultiChoice(selectedIndices, new MaterialDialog.ListCallbackMultiChoice()
-					{
-						@Override
-						public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text)
-						{
-							return true;
-						}
-					})
-					.positiveText("Save")
-					.onPositive(new MaterialDialog.SingleButtonCallback()
-					{
-						@Override
-						public void onClick(MaterialDialog dialog, DialogAction which)
-						{
-						}
-					})
-					.negativeText("Cancel")
-					.show();
 					
 				}
 			}
